The photo grid always requests a first page of 10 photos, whatever its column count. With three or four columns, that leaves the last row partly empty until more photos arrive. Size the first page, on opening and on pull to refresh, to fill whole rows, with at least 10 photos.

Both places that start an album from the beginning, the fresh-start branch of onCreate and onRefresh, build the request with a literal 10. That number knows nothing about the grid. The column count is an integer resource, nearby_column_span_size, which probably varies by screen. Whenever it does not divide 10, a full first page ends in the middle of a row, and the gap stays until another page is appended.

I want one private helper that both places call, because the two literals have to agree and the rule is now more than a number. It reads the column count and rounds 10 up to the next multiple of it. Rounding down would fetch fewer photos than today and could leave a tall screen emptier. Changing the literal to 12 would suit three and four columns but break five. A fixed number of rows would make the page very small on a single column. Reading the resource inside the helper, rather than asking the layout manager, matters because onCreate runs before any view exists. I still have to check that the grid's span comes from that same resource.

With three columns, the present lines request 10 photos, giving three full rows and one photo alone; the new ones compute four rows and request 12. With four columns, 10 leaves two photos in the third row, while 12 fills it. With two or five columns the result is still 10, so nothing changes there. Above ten columns, the page is exactly one row.

A fragment restored from saved state does not go through the fresh-start branch, so after a rotation it may continue with a size chosen for the old column count; the next refresh reads the resource again. Later pages probably inherit the size through the next pageable, which needs checking. The service may also return fewer photos than requested, so a full row is not guaranteed. A test should pin the requested size at one, three, five and twelve columns as 10, 12, 10 and 12, for both a fresh start and a refresh.

@@ -149,9 +149,9 @@
             mRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING);
         }else {
             mColdStart = true;
-            // A fresh start asks for the first page of 10 and marks loading, so onStart fires that
-            // request.
-            mNextPage = new CursorPageRequest<>(10);
+            // A fresh start asks for the first page, sized to whole rows, and marks loading, so
+            // onStart fires that request.
+            mNextPage = firstPage();
             mLoading.set(true);
         }
     }
@@ -437,15 +437,25 @@
         mRequest.set(null);
     }
 
+    /**
+     * Request for the first page. Its size is the smallest multiple of the grid's column count
+     * that is at least 10, so a full first page ends on a complete row.
+     */
+    private CursorPageable<String> firstPage() {
+        int columns = getResources().getInteger(R.integer.nearby_column_span_size);
+        int rows = (10 + columns - 1) / columns;
+        return new CursorPageRequest<>(rows * columns);
+    }
+
     @Override
     public void onRefresh() {
-        // Resets to a first page of 10 and empties the list. Auto-connect is turned back on so an
+        // Resets to the first page and empties the list. Auto-connect is turned back on so an
         // authorization error can start login again, and setRefreshing comes before load so call
         // replaces the list rather than appending to it.
         destroyLoader();
         mAutoConnectFacebook.set(true);
         mAutoConnectFacebook.notifyChange();
-        mNextPage = new CursorPageRequest<>(10);
+        mNextPage = firstPage();
         mPhotos.clear();
         mFbPhotosAdapter.notifyDataSetChanged();
         setRefreshing(true);
